When the cart reports a pull, the layout takes touches away from its children only the next time it is asked whether to intercept one. A finger already resting on a child stays live: the child remains pressed, can still fire a long press, and, if it has asked its parents not to intercept, keeps the whole gesture and can still be clicked. A touch under way when a pull starts should be cancelled at once, for children and for the layout itself, and children should receive nothing more from it. Touches beginning before or during a pull should otherwise behave as now.

The layout has one job: while the cart is being pulled, touches must not land on the items inside it. Today that rests entirely on onInterceptTouchEvent, which looks at the saved pullState and returns true when it is true. The setter does nothing but store the value. So the block takes effect only when the platform next asks the interception question, not at the moment the pull is reported.

For a touch that begins during a pull this is enough. The platform clears any earlier disallow request on a touch down, asks onInterceptTouchEvent, gets true, and no child becomes the target. The gap is the touch that begins just before the pull. By then a child is already the target, and it learns of the pull only through a later event, if it learns at all.

There are two ways for that to go wrong. If the finger rests still, there may be no further event for a while, so the child stays highlighted and its long-press timer keeps running. And if the child has called requestDisallowInterceptTouchEvent, as scrolling or swiping views commonly do, ViewGroup skips onInterceptTouchEvent for the rest of the gesture. Then pullState can be true and nobody reads it.

Take a child that accepts a touch down while pullState is false and then disallows interception. The value changes to true and the finger lifts. Under the present code the setter stores true, the up event arrives, onInterceptTouchEvent is not consulted, and the child receives an ordinary up, which can become a click. With the new behaviour the change from false to true sends a cancel straight away. The child drops its pressed state, ViewGroup forgets its target, and the later up goes to the layout's own handling instead of the child.

Answering true more eagerly in onInterceptTouchEvent cannot fix this, because the trouble is precisely that the method is not called. Overriding requestDisallowInterceptTouchEvent to ignore children would close the second gap but not the first, and it would alter how nested scrolling negotiates outside a pull. Cancelling at the moment of the change deals with both, and it uses the signal that views already understand for a gesture taken away from them. Sending it through super.dispatchTouchEvent also lets ViewGroup reset its own bookkeeping, so later moves and extra fingers of the same gesture find no child target, even if the pull ends before the finger lifts.

To know whether there is anything to cancel, I need to follow the gesture in dispatchTouchEvent. A touch down marks a touch as in progress only if the dispatch reports it as handled, because an unhandled down normally brings no further events and would leave the mark standing. An up or a cancel clears it. When the mark is not set, a starting pull sends nothing, so an idle layout does not receive a stray cancel.

The awkward case is a pull that is reported from inside a dispatch, for example because a child's own touch handler causes it. Sending a second event into ViewGroup while it is still walking its targets is asking for trouble, and during a touch down the child could be recorded as target after the cancel had already passed. So in that situation I only note that a cancel is due, and dispatchTouchEvent delivers it once the running dispatch has returned. If that dispatch was the up event, the touch is already over and nothing is sent. The running mark is cleared in a finally block so that an exception from a child cannot leave every later cancel waiting.

Only a change into the pulling state should trigger this. With null or false before and true after, the touch is cancelled; true followed by true does nothing, and a change to false or null does nothing either. I put the question in one small helper that treats null as not pulling, which is how the current expression resolves it too. That also lets onInterceptTouchEvent become a plain "pulling, or whatever the parent says". For null the present line asks the parent twice and combines two answers; asking once gives the same result.

One consequence deserves to be stated openly. If the layout itself took the touch, say because it has a click listener, the cancel reaches its own touch handling, so that press is dropped as well. I think that is right, since a half-finished press on the card should not turn into a click once the page starts moving. The layout serves as the outer view of an available cart item, so this is the place where such a press would matter. A press on the layout itself that begins during a pull is treated as it is today.

Nothing changes for callers in how they use the class. The constructors and observePullState keep their signatures, and the log line stays where it is. The comments do need care: the one describing a parent asked twice would become false, and the header and the subscription comment should say that a pull also ends a touch already under way.

A test should hold a child with a touch down, deliver true through the observed state, and expect exactly one cancel on the child before any other event is sent. It should repeat this with the child disallowing interception, then send an up and check that the child does not see it. Two more cases are worth pinning down: true delivered from within the child's handling of the touch down, where the cancel must come after that handling returns, and true delivered with no touch in progress, where no event may arrive at all.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that can take every touch away from its children while the cart reports a pull.
  * observePullState subscribes to a Boolean pull state obtained through the view model store and
- * saves each value. onInterceptTouchEvent reads that saved value on every touch. Until the first
- * value arrives, the layout handles touches like a plain FrameLayout.
+ * saves each value. onInterceptTouchEvent reads that saved value whenever it is asked, and a pull
+ * that starts while a touch is under way cancels that touch at once. Until the first value
+ * arrives, the layout handles touches like a plain FrameLayout.
  */
 package com.quadador.i18n.business.cart.impl.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,15 @@
      * null again.
      */
     private Boolean pullState;
+
+    /** True from a handled touch down until that touch ends or is cancelled. */
+    private boolean touchInProgress;
+
+    /** True only while the parent class is dispatching a touch event. */
+    private boolean dispatchingTouch;
+
+    /** Set when a pull starts during a dispatch; the cancel is sent once the dispatch returns. */
+    private boolean cancelAfterDispatch;
 
     static {
         new Companion(null);
@@ -59,13 +71,35 @@
         }
     }
 
+    // Follows each touch, so that a pull starting halfway through it can cancel it.
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean handled;
+        this.dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(motionEvent);
+        } finally {
+            this.dispatchingTouch = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch down normally brings no further events.
+            this.touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        if (this.cancelAfterDispatch) {
+            this.cancelAfterDispatch = false;
+            cancelTouchInProgress();
+        }
+        return handled;
+    }
+
     // Intercepts all touches while the cart is being pulled.
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Boolean bool = this.pullState;
-        // True forces interception. False and null both fall back to the parent's result; in the
-        // null case the parent is asked twice.
-        return (bool != null ? bool.booleanValue() : super.onInterceptTouchEvent(motionEvent)) || super.onInterceptTouchEvent(motionEvent);
+        // True forces interception. False and null both fall back to the parent's result.
+        return isPulling() || super.onInterceptTouchEvent(motionEvent);
     }
 
     public CartViewBinderRootFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -78,7 +112,7 @@
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
         // The subscription is tied to lifecycleOwner, so pass an owner whose lifetime matches this
         // view's. Each delivered value is stored, even null, which returns touch handling to the
-        // parent's rules.
+        // parent's rules. A change to true also cancels a touch that is already under way.
         CartPullStateKt.cartPullState(this, viewModelStoreOwner).observe(lifecycleOwner, new Observer<Boolean>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Boolean bool) {
@@ -92,7 +126,33 @@
         });
     }
 
+    private boolean isPulling() {
+        return this.pullState != null && this.pullState.booleanValue();
+    }
+
+    // Sends a cancel to whichever view holds the current touch; does nothing without one.
+    private void cancelTouchInProgress() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private final void setPullState(Boolean bool) {
+        boolean wasPulling = isPulling();
         this.pullState = bool;
+        if (wasPulling || !isPulling()) {
+            return;
+        }
+        if (this.dispatchingTouch) {
+            this.cancelAfterDispatch = true;
+        } else {
+            cancelTouchInProgress();
+        }
     }
 }
